A table mapping can choose the columns that make data sets, but never the rows: every row of the table becomes a point. Tables often carry a units line at the top or a total at the bottom, and those get plotted with the real data.

Let a mapping be limited to a range of rows. It should be possible to count either end from the bottom of the table, so that a total stays out as the table grows. Reading, writing back and change notifications must all respect the range, and without an x column, x values start at zero within it. Existing mappings keep taking all rows.

A Mapping today holds four things: an x column, the y columns, a labels column and the names. None of them says anything about rows. When the data sets are made, each TableDataSet receives a name and three column indices, and its size() is simply the row count of the model, or 0 without a model. So a point index and a table row are the same number everywhere in that inner class, and that identity is the real cause of the limitation.

It hurts with quite ordinary tables. Take five rows with a Sales column: a units line in row 0, the figures 10, 20 and 30 in rows 1 to 3, and a total of 60 in row 4. The data set has size 5. Its y value at index 4 is read from row 4, so the total becomes a point twice as high as the largest real one, and index 0 hands the units text to toDouble. The only way round it is to build a second table model without those rows, which is a lot of work for a source whose whole purpose is to read a table as it is.

I want the range on the Mapping rather than on the data source. A source-wide setting would handle the total, but the source accepts an array of mappings, and the natural next step is to plot two blocks of one table, such as this year's rows against last year's. With the range in each mapping, both come from one source. It also keeps Mapping the one description of where points come from, fixed at construction as its other parts are.

For the two ends I take an inclusive first row and last row, with negative values counting from the end, so -1 is the last row and -2 the one before it. A plain fixed last row would be wrong for a total, because the total moves when rows are inserted above it. A pair of counts to skip would cover the total but make a block in the middle awkward to express. The signed form covers both, and a negative first row gives "the last twelve rows" at no extra cost.

The existing four-argument constructor has to stay, since the wizard's table descriptor and the category scale test both build mappings through it. It delegates to the new six-argument one with 0 and -1. The data sets made without any mapping get the same two values. For a table with n rows those resolve to first row 0 and last row n - 1, which gives size n, and an empty table gives last row -1 and size 0. So every present use gets the points it has now.

I resolve the range when it is asked for instead of when the data set is built. The present size() asks the model for its row count every time, and a range frozen at construction would lose that: a model may announce a wholesale data change with a different number of rows and no structural event. Resolving late costs one extra row count for a negative first row and nothing for a positive one.

With the range 1 to -2 on the five-row table, the last row resolves to 5 - 2 = 3 and the first to 1, so size() is 3. Index 0 reads row 1 and yields the 10, index 2 reads row 3 and yields the 30, and neither the units nor the total is reachable by a valid index. If a sixth row is inserted above the total, the last row resolves to 4 and the new figure is included without touching the mapping.

Ranges that do not fit the table should shrink, not fail, because a table is often empty or short before it is filled. A first row of -12 on a table of 30 rows starts at row 18 and gives 12 points; on a table of 5 rows the sum is -7, which I clamp to 0, giving all 5. A last row beyond the table is cut to the final row. When the last row falls before the first, the size is 0. I test that with a comparison before subtracting, so an extreme argument cannot overflow into a positive size.

The x value without an x column needs a decision. At present getXData returns the index, which is both the point's position and its row. Once these differ I keep returning the index, so x runs from 0 inside the range. That lines two blocks up for comparison, and it keeps x equal to the index that getDataLabel takes, which a category axis probably relies on. Someone who wants the blocks side by side can name an x column. The comment on the new constructor has to say this plainly, because "row indices" would be false there.

Change notification is the part that would be easy to miss. The loop in fireContentsChanged receives table rows and passes them on as point indices, clipping only the upper end against the size. With a range that would announce the wrong points. I subtract the data set's first table row from both ends, raise the lower one to 0 and cut the upper one to the size minus one, and fire only if something remains.

On the same five rows, a change to row 4 fires points 4 to 4 now. With the range 1 to -2 it becomes first 3 and last min(3, 2) = 2, so nothing is fired, which is right because the total is not plotted. A change to row 0 gives first 0 and last -1, again nothing. A change to row 2 fires point 1. An update covering rows 0 to Integer.MAX_VALUE fires points 0 to 2, and the subtraction cannot overflow since the resolved first row is never negative.

Writing back needs the same translation. setData uses the index both to ask whether the cells are editable and to store the values, so without a change a dragged point would overwrite its neighbour's row. I compute the row once at the top and use it for all the table calls, while super.setData still receives the point index, since that is what its parameter means. An index outside the size remains the caller's mistake, and I add no check, so the default range leaves it to the table model as today.

Two things outside this work deserve a look. Inserted and removed rows probably lead to the data sets being made again, and in that case a range counted from the end needs no special event; that should be confirmed. The wizard also takes mappings apart and builds new ones, so a range set in code is probably lost when a chart passes through it. I give Mapping accessors for both ends, which lets the wizard carry them over later.

The tests should pin the five-row example: size 3, y values 10, 20 and 30, x values 0, 1 and 2 with no x column, and labels taken from rows 1 to 3. They should also write through setData at index 0 and check that row 1 changes and row 0 does not. A listener should hear point 1 for an edit of row 2 and nothing for rows 0 and 4. Beyond that I would cover an empty table, a first row of -12 on a short table, a range lying wholly past the end, and a four-argument mapping that still takes every row.

@@ -16,6 +16,8 @@
  * table. A {@link Mapping} tells which columns give the x values, the y
  * values and the labels of the points of the data sets; without a mapping,
  * each numeric column gives a data set whose x values are the row indices.
+ * A mapping can also be limited to a range of the rows, to leave out the
+ * headings and totals kept in the table, or to plot one block of rows.
  * <p>
  * The data sets read the table each time a value is asked, so they follow
  * the edits of the table; the data sets are made again when the structure of
@@ -24,8 +26,10 @@
 public abstract class IlvAbstractTableDataSource implements IlvDataSource
 {
     /**
-     * Tells which columns make data sets. A column is referred to by its
-     * name, or by its index written as a string.
+     * Tells which columns make data sets, and which rows give their points.
+     * A column is referred to by its name, or by its index written as a
+     * string. A row is referred to by its index; a negative index counts
+     * from the end of the table, -1 being the last row.
      */
     public static class Mapping
     {
@@ -33,9 +37,11 @@
         private String[] yColumns;
         private String labelsColumn;
         private String[] names;
-
-        /**
-         * Creates a mapping.
+        private int firstRow;
+        private int lastRow;
+
+        /**
+         * Creates a mapping that takes all the rows of the table.
          * @param xColumn The column of the x values, or <code>null</code> to
          * use the row indices
          * @param yColumns The columns of the y values: one data set each
@@ -46,10 +52,34 @@
          */
         public Mapping(String xColumn, String[] yColumns, String labelsColumn, String[] names)
         {
+            this(xColumn, yColumns, labelsColumn, names, 0, -1);
+        }
+
+        /**
+         * Creates a mapping that takes a range of the rows of the table. The
+         * rows of the range that the table does not have are left out, so
+         * the data sets may have fewer points than the range, or none.
+         * @param xColumn The column of the x values, or <code>null</code> to
+         * use the positions of the points in the range, starting at 0
+         * @param yColumns The columns of the y values: one data set each
+         * @param labelsColumn The column of the labels of the points, or
+         * <code>null</code>
+         * @param names The names of the data sets, indexed like
+         * <code>yColumns</code>, or <code>null</code> to use the column names
+         * @param firstRow The first row to take; a negative index counts from
+         * the end of the table, -1 being the last row
+         * @param lastRow The last row to take, included; a negative index
+         * counts from the end of the table, so that -2 leaves out the last row
+         */
+        public Mapping(String xColumn, String[] yColumns, String labelsColumn, String[] names,
+                       int firstRow, int lastRow)
+        {
             this.xColumn = xColumn;
             this.yColumns = (String[]) yColumns.clone();
             this.labelsColumn = labelsColumn;
             this.names = (names != null) ? (String[]) names.clone() : null;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
         }
 
         /**
@@ -74,6 +104,24 @@
         public String getLabelsColumn()
         {
             return labelsColumn;
+        }
+
+        /**
+         * Returns the first row to take, as given to the constructor: a
+         * negative index counts from the end of the table.
+         */
+        public int getFirstRow()
+        {
+            return firstRow;
+        }
+
+        /**
+         * Returns the last row to take, as given to the constructor: a
+         * negative index counts from the end of the table.
+         */
+        public int getLastRow()
+        {
+            return lastRow;
         }
     }
 
@@ -176,7 +224,7 @@
         if (mapping == null) {
             for (int c = 0; c < model.getColumnCount(); c++) {
                 if (Number.class.isAssignableFrom(model.getColumnClass(c)))
-                    result.add(new TableDataSet(model.getColumnName(c), -1, c, -1));
+                    result.add(new TableDataSet(model.getColumnName(c), -1, c, -1, 0, -1));
             }
         } else {
             for (int i = 0; i < mapping.length; i++) {
@@ -188,7 +236,8 @@
                         continue;
                     String name = (mapping[i].names != null && j < mapping[i].names.length)
                         ? mapping[i].names[j] : model.getColumnName(y);
-                    result.add(new TableDataSet(name, x, y, labels));
+                    result.add(new TableDataSet(name, x, y, labels,
+                                                mapping[i].firstRow, mapping[i].lastRow));
                 }
             }
         }
@@ -285,9 +334,12 @@
         if (dataSets == null)
             return;
         for (int i = 0; i < dataSets.length; i++) {
-            int last = Math.min(lastRow, dataSets[i].size() - 1);
-            if (last >= firstRow)
-                dataSets[i].fireChanged(firstRow, last);
+            // from rows of the table to points of the data set
+            int offset = dataSets[i].getFirstTableRow();
+            int first = Math.max(firstRow - offset, 0);
+            int last = Math.min(lastRow - offset, dataSets[i].size() - 1);
+            if (last >= first)
+                dataSets[i].fireChanged(first, last);
         }
     }
 
@@ -299,36 +351,69 @@
         private int xColumn;
         private int yColumn;
         private int labelsColumn;
-
-        TableDataSet(String name, int xColumn, int yColumn, int labelsColumn)
+        // the range of rows; negative indices count from the end of the table
+        private int firstRow;
+        private int lastRow;
+
+        TableDataSet(String name, int xColumn, int yColumn, int labelsColumn,
+                     int firstRow, int lastRow)
         {
             super(name);
             this.xColumn = xColumn;
             this.yColumn = yColumn;
             this.labelsColumn = labelsColumn;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
+
+        /**
+         * Returns the row of the table that gives the first point. It is
+         * computed each time, since the number of rows may change.
+         */
+        int getFirstTableRow()
+        {
+            if (firstRow >= 0)
+                return firstRow;
+            TableModel model = getTableModel();
+            int count = (model != null) ? model.getRowCount() : 0;
+            return Math.max(count + firstRow, 0);
+        }
+
+        /**
+         * Returns the row of the table that gives a point.
+         */
+        private int toTableRow(int index)
+        {
+            return getFirstTableRow() + index;
         }
 
         public int size()
         {
             TableModel model = getTableModel();
-            return (model != null) ? model.getRowCount() : 0;
+            if (model == null)
+                return 0;
+            int count = model.getRowCount();
+            int first = getFirstTableRow();
+            int last = (lastRow < 0) ? count + lastRow : Math.min(lastRow, count - 1);
+            return (last >= first) ? last - first + 1 : 0;
         }
 
         public double getXData(int index)
         {
             if (xColumn < 0)
                 return index;
-            return toDouble(getTableModel().getValueAt(index, xColumn), xColumn);
+            return toDouble(getTableModel().getValueAt(toTableRow(index), xColumn), xColumn);
         }
 
         public double getYData(int index)
         {
-            return toDouble(getTableModel().getValueAt(index, yColumn), yColumn);
+            return toDouble(getTableModel().getValueAt(toTableRow(index), yColumn), yColumn);
         }
 
         public String getDataLabel(int index)
         {
-            Object label = (labelsColumn < 0) ? null : getTableModel().getValueAt(index, labelsColumn);
+            Object label = (labelsColumn < 0)
+                ? null : getTableModel().getValueAt(toTableRow(index), labelsColumn);
             return (label != null) ? label.toString() : null;
         }
 
@@ -338,12 +423,13 @@
         public void setData(int index, double x, double y)
         {
             TableModel model = getTableModel();
-            if (!model.isCellEditable(index, yColumn)
-                || (xColumn >= 0 && !model.isCellEditable(index, xColumn)))
+            int row = toTableRow(index);
+            if (!model.isCellEditable(row, yColumn)
+                || (xColumn >= 0 && !model.isCellEditable(row, xColumn)))
                 super.setData(index, x, y);
             if (xColumn >= 0)
-                model.setValueAt(toObject(x, xColumn), index, xColumn);
-            model.setValueAt(toObject(y, yColumn), index, yColumn);
+                model.setValueAt(toObject(x, xColumn), row, xColumn);
+            model.setValueAt(toObject(y, yColumn), row, yColumn);
         }
 
         void fireChanged(int first, int last)
